Storing a Double through SPUtils.put works, since it is saved as its string form, but there is no way to read it back: get with a Double default always returns null. Reading a Double back should return the stored number, or the default when nothing usable is stored.

The setter already accepts any object. Anything outside String, Integer, Boolean, Float and Long falls through to `editor.putString(key, object.toString())`, so a Double 1.5 lands in the file as the string "1.5". The getter chooses its accessor from the runtime class of `defaultObject` and only knows those same five types. For a Double default none of the branches match, `result` stays null, and `get("ratio", 0.0)` returns null even right after `put("ratio", 1.5)`. The value is stored but cannot be read back in its own type, which defeats the symmetry the two methods otherwise have.

I could make put store Doubles natively, for example as long bits through putLong. That would change what is already on disk: existing entries written as "1.5" would suddenly be read with the wrong accessor and throw. Reading the string form that put already writes keeps the stored format exactly as it is and only fills the gap on the read side. `Double.toString` round-trips exactly through `Double.valueOf`, and that includes "NaN" and "Infinity", so no precision is lost.

In the new branch, `getString(key, null)` returning null means the key is missing, and then the default comes back. A stored string that is not a number, such as "abc" written earlier through put, should not crash the caller. So a NumberFormatException yields the default. A key holding a non-string type still throws ClassCastException from SharedPreferences, the same as every other mismatched branch, so the existing comment about that stays true. Its example of an unsupported type must change from Double to Short, which still falls through and returns null. The Chinese javadoc list of supported types and the comment in put describing the Double case also need updating.

For example, after `put("ratio", 1.5)` a call to `get("ratio", 0.0)` gives null today and 1.5 afterwards. `get("missing", 2.0)` gives null today and 2.0 afterwards. A test should pin down the round trip, the missing-key default, and the non-numeric-string default.

@@ -74,9 +74,9 @@
         SharedPreferences sp = getSP(file_name);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only String, Integer, Boolean, Float and Long keep their type; any other object, for
-        // example a Double 1.5, is stored as the string "1.5", and a null object throws at
-        // toString().
+        // Only String, Integer, Boolean, Float and Long keep their native type; any other object,
+        // for example a Double 1.5, is stored as the string "1.5" (get reads a Double back from
+        // that string), and a null object throws at toString().
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -97,7 +97,7 @@
 
     /**
      * 从配置文件中获取之前存储的某种类型的值,获取失败时，返回 defaultObject
-     * 目前只能支持 以下类型：String, Integer, Boolean, Float, Long
+     * 目前只能支持 以下类型：String, Integer, Boolean, Float, Long, Double（Double 以字符串形式存储）
      *
      * @param key
      * @param defaultObject
@@ -105,7 +105,7 @@
      */
     public static  <T> T get(String file_name, String key, T defaultObject){
         // The default's runtime class picks the accessor, so get(key, 0) reads an int; a null
-        // default or an unsupported type such as Double returns null. If the key holds a different
+        // default or an unsupported type such as Short returns null. If the key holds a different
         // type than the default, SharedPreferences throws ClassCastException.
         SharedPreferences sp = getSP(file_name);
         T result = null;
@@ -120,6 +120,18 @@
             result = (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
         } else if (defaultObject instanceof Long) {
             result = (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
+        } else if (defaultObject instanceof Double) {
+            // put stores a Double through toString(), so it is parsed back from the string form;
+            // a missing key or a string that is not a number yields defaultObject.
+            String stored = sp.getString(key, null);
+            result = defaultObject;
+            if (null != stored) {
+                try {
+                    result = (T) Double.valueOf(stored);
+                } catch (NumberFormatException e) {
+                    result = defaultObject;
+                }
+            }
         }
 
         return result;
